The launcher test always writes its picture to target/screen.png and fails if no target directory exists in the working directory. When several screens are captured in turn, each run overwrites the last. Users should be able to choose where the PNG goes, with missing folders created.

At the end of start() the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above it admits the weakness: a target directory must already exist, otherwise the stream constructor throws and the whole run fails after all the work of building and drawing the activity. The path is also fixed, so capturing screen 282724 and then another screen leaves only the second picture. Comparing screens, or keeping one image per screen, means copying the file by hand between runs.

The class already takes its input from system properties, since -Dscreen=N selects the screen, so a second property, -Dpng=PATH, fits the way it is driven. A command-line argument or a naming scheme derived from the screen number would be the other options the code suggests. Deriving the name from the screen would silently change where today's runs put their file, which anything that reads target/screen.png would notice. An explicit property with the old path as its default keeps every existing run unchanged.

The file name is resolved against the working directory, as before. I take the parent of its absolute form so that a bare name like "shot.png" still has a directory to check. mkdirs() returns false when the directory already exists, so I only treat it as a failure when the directory is still missing afterwards. That failure becomes an IOException naming the directory, which start() already declares through throws Exception. The printed line uses the property's string rather than File.getPath(), so the default still prints exactly "PNG: target/screen.png" on every platform. The class comment needs a sentence on the new option, and the comment above the save block must stop claiming that the directory has to exist.

Without the property and with target present, the path stays target/screen.png and the message is unchanged. Today, with no target directory, the run ends in FileNotFoundException. Under the new lines target is created and the PNG is written. With -Dpng=out/282724.png, out is created if needed, the image lands there, and "PNG: out/282724.png" is printed. A test should pin down both the default path and a nested path whose directories do not exist yet.

@@ -33,7 +33,8 @@
 /**
  * The host's part of starting the app: starts the activity the manifest names as launcher, prints
  * the text it shows and draws it to target/screen.png. With -Dscreen=N (e.g. 282724) it taps
- * screen N's row in the launcher and shows that screen instead.
+ * screen N's row in the launcher and shows that screen instead. With -Dpng=PATH (e.g.
+ * out/282724.png) the picture is written to PATH instead, and missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +88,18 @@
 		// createBitmap throw.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The path is relative to the working directory, so a target directory must already exist
-		// there.
-		try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+		// The path defaults to target/screen.png and may be overridden with -Dpng; a relative path
+		// is resolved against the working directory. Missing parent directories are created, so
+		// neither target nor a new output folder has to exist beforehand.
+		String path = System.getProperty("png", "target/screen.png");
+		java.io.File dir = new java.io.File(path).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new java.io.IOException("cannot create directory " + dir);
+		}
+		try (FileOutputStream o = new FileOutputStream(path)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("PNG: target/screen.png");
+		System.out.println("PNG: " + path);
 	}
 
 	private static void collectText(View view, StringBuilder text) {
